Several paths in BaseFragmentActivity end with nothing happening on screen and leave little or no trace. showPromptView silently ignores a status it does not know, gives no hint when promptView has no parent, and lets a tap on the retry image vanish when no listener is set. hideSoft and askBtnOnClicked only print a bare stack trace, and the consult route that gets chosen is never recorded. Make each of these cases recognisable in logcat, including which concrete activity it came from, so they can be diagnosed. What the user sees and which route opens must stay the same.

The common trait of these paths is that they fail quietly. In showPromptView the branches handle the known statuses and the chain simply ends after the status 2 block, so any other value falls through. The comment at the top even states that such a status does only the lookups and changes nothing. For a developer who passes a wrong number, the result is a prompt that keeps its previous look, with no clue as to why.

The retry image has a similar gap. Its click handler calls onPromptViewClickListener only when it is non-null, and otherwise does nothing. The check itself is right, because a missing listener should not crash the screen, but a user who taps the image sees a dead button and the log stays empty. I keep the check and give it an else branch that warns. The listener is read inside onClick, so the warning reflects the state at the tap rather than at the time showPromptView ran, which means a listener set late causes no false report.

The third silent case is a promptView without a parent. All the visibility changes then apply to a view that nobody can see. I don't treat this as an error, since a subclass may well set the state first and attach the view afterwards, so it goes out at debug level and the wording says that nothing is visible until the view is added. The check dereferences promptView just before the existing lookups do, so a call made while the field is null still ends in a NullPointerException, as it does today.

The two catch blocks are different: they do say something, but only through printStackTrace, which carries neither this class's TAG nor any statement of what was being attempted. In hideSoft I log a warning with the exception attached and still swallow it, because the comment there makes clear that a failure must not break touch dispatch. In askBtnOnClicked I log at error level, because there the button press achieves nothing at all. Both keep the full stack trace, and both neighbouring comments have to say logged instead of printed.

For askBtnOnClicked I also want the successful decision recorded, since opening the wrong one of two screens is as puzzling as opening none. Logging separately in each branch would repeat the route strings next to the calls, and the two copies could drift apart. Choosing the route once, logging it and passing that same value to launchNormal avoids this. If isInTask is false, the present code launches /instantmessage/MyConsultation; the new code launches the same route after writing an info line with the text "consult screen in task: false, launching /instantmessage/MyConsultation". If it is true, the route is /instantmessage/healthconsult both before and after.

TAG alone is not enough to locate a message. This is a base class, BaseForegroundAdActivity extends it, and other activities probably do too, so they would all log under one tag. A small private helper puts the runtime class name and the method name in front of each message. It also helps inside the click handler: a bare getClass() there would name the anonymous listener, whereas the helper belongs to the activity and reports the activity's class. Redefining TAG per instance is no option, as it is a protected constant that subclasses may use.

Take showPromptView(true, "x", 3) on a subclass called OrderActivity. Under the present lines the child views are fetched and the method returns without a word. Under the new lines the views are left equally untouched, and a warning reads "OrderActivity.showPromptView: ignored unknown status 3". A status of -1 behaves the same way. I leave hintString out of every message: it is display text supplied by the caller, and the status number is what matters for the diagnosis.

A test should pin down that an unknown status produces one warning and alters no visibility, that statuses 0, 1 and 2 produce no such warning, and that a retry tap without a listener warns while a tap with one calls it and stays quiet. For the consult button, both values of isInTask should lead to their present routes, and a missing class should yield an error entry with the exception and no launch. Subclasses need no change, because no existing signature is altered and the helper is private.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,8 +71,13 @@
      * status: 0 加载中, 1 无数据, 2 加载失败（点击图片重新加载）
      */
     public void showPromptView(boolean isShowProgress, String hintString, int status) {
+        if (promptView.getParent() == null) {
+            // Not always a mistake: a subclass may set the state first and attach the view later.
+            Log.d(TAG, logPrefix("showPromptView") + "promptView has no parent, status " + status
+                    + " is not visible until it is added to a layout");
+        }
         // Child views are looked up on every call, so promptView must already exist from onCreate.
-        // A status other than 0, 1 or 2 does only these lookups and changes nothing.
+        // A status other than 0, 1 or 2 changes no view and is only reported in the log.
         mAfterLodingHint = (LinearLayout) promptView
                 .findViewById(R.id.after_loding_hint_layout);
         mLoadingHint = (LinearLayout) promptView.findViewById(R.id.loding_hint);
@@ -114,10 +120,22 @@
                 public void onClick(View v) {
                     if (onPromptViewClickListener != null) {
                         onPromptViewClickListener.onPromptViewClick(v);
+                    } else {
+                        Log.w(TAG, logPrefix("showPromptView")
+                                + "retry image clicked but no listener is set");
                     }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, logPrefix("showPromptView") + "ignored unknown status " + status);
+        }
+    }
+
+    /**
+     * TAG is the same for every subclass, so messages start with the concrete class and the method.
+     */
+    private String logPrefix(String method) {
+        return getClass().getSimpleName() + "." + method + ": ";
     }
 
     @Override
@@ -168,14 +186,14 @@
     }
 
     protected void hideSoft() {
-        // Exceptions are caught and printed, so a failure here never breaks touch dispatch.
+        // Exceptions are caught and logged, so a failure here never breaks touch dispatch.
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, logPrefix("hideSoft") + "could not hide the soft keyboard", e);
         }
     }
 
@@ -200,17 +218,19 @@
     public void askBtnOnClicked() {
         boolean isInTask = false;
         try {
-            // If the class cannot be found, the exception is printed and nothing is launched;
+            // If the class cannot be found, the exception is logged and nothing is launched;
             // otherwise the route depends on whether that activity is already in the task.
             Class<?> mClass = Class.forName("com.vellator.lovehealth.healthConsult.ui.NewHealthConsultActivity");
             isInTask = AppUtil.isInTask(this, mClass);
-            if (isInTask) {
-                RTCModuleTool.launchNormal(this, "/instantmessage/healthconsult");
-            } else {
-                RTCModuleTool.launchNormal(this, "/instantmessage/MyConsultation");
-            }
+            String route = isInTask
+                    ? "/instantmessage/healthconsult"
+                    : "/instantmessage/MyConsultation";
+            Log.i(TAG, logPrefix("askBtnOnClicked") + "consult screen in task: " + isInTask
+                    + ", launching " + route);
+            RTCModuleTool.launchNormal(this, route);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix("askBtnOnClicked")
+                    + "consult screen class not found, nothing is launched", e);
         }
     }
 
